When the list of pulled messages names the same uid more than once and that uid has no row in the folder, the filter returns every one of those messages. Whoever fetches from the result is then told to get the same mail twice, and the repeats also take up room in the lookup queries. Each missing uid should come back exactly once, represented by the first message in the list that carries it, with the input order otherwise kept. Messages already in the folder must still be left out, and an empty list must still give an empty result.

The filter takes a list of messages, looks up which uids the folder already has, and hands back the rest in input order. It works directly on positions in that input list. For each chunk it binds the uid at every position, gathers the uids found into `existingMessageUids`, then walks the same positions again and adds every message whose uid is not in that set. Nothing along the way asks whether a uid has already been seen, and the comment in the collecting loop says so plainly: a message listed twice whose uid is missing is added twice.

That does not fit the purpose of the result. The list is called `messagesToFetch`, and a mail needs fetching once however often its uid was named. Two entries for one uid probably mean a second download, and possibly a second attempt to store the same mail, depending on what the consumer does with the list. I have to infer that part, but I see no case where returning the repeat is useful.

A small example shows it. Take messages with uids 7, 8 and 7 again, none of them in the folder. Today the selection gets three placeholders in the IN part, the arguments are the folder id followed by 7, 8, 7, the set stays empty, and all three messages are returned. What I want is two placeholders, the folder id followed by 7 and 8, and a result holding the first message with uid 7 and then the one with uid 8.

The smallest remedy would be a second set of uids already returned, consulted in the collecting loop. It would correct the result, but the repeats would still be bound and would still fill chunks, and the method would carry one more shared collection to reason about. It would have to outlive each chunk while `existingMessageUids` is cleared after each one, and two similar sets with different lifetimes in one loop is an easy thing to get wrong later. Checking for repeats inside a chunk only is no answer either, since the same uid can sit at position 3 and at position 700.

I prefer to settle the repeats before any query is built. A helper, `firstMessageByUid`, walks the input once and fills a `LinkedHashMap` from uid to message. That map then serves as the set of candidates: each uid the database reports is taken out of it, and whatever remains after the last chunk is the answer. This makes `existingMessageUids` and the second walk over the chunk unnecessary, so the method gets shorter while doing more, and the outcome no longer depends on which chunk a repeat happens to fall into.

The choice of map matters. A plain hash map would lose the input order, which the header comment promises. `LinkedHashMap` iterates in insertion order, and removing an entry leaves the order of the others alone. There is one trap: calling `put` for a key already present keeps the original place but replaces the value, so the later message would end up in the earlier one's position. The helper therefore checks `containsKey` first, so that both the place and the object come from the first occurrence. I note that in a comment, because the check looks redundant otherwise.

The chunks have to run over something with positions that does not shift while candidates disappear. So I copy the key set into `distinctUids` before the loop and take each chunk as a `subList` of that copy. Removing from the map inside the cursor loop then cannot disturb the iteration, whereas a live view of the keys would shift between chunks and skip uids. The limit of 500 stays, and so does the folder id as the first argument, so a full chunk still binds 501 values.

The number of queries now follows the distinct uids. With 1200 distinct uids the chunks are 0 to 499, 500 to 999 and 1000 to 1199, as before. With 600 messages of which the last 100 repeat uids from the first 500, the present loop runs two queries, the second asking only about uids the first already covered; afterwards one query is enough. The loop can step by the plain limit, because the upper end of the last chunk is capped with `Math.min` and the loop condition stops at the next start.

Several cases keep their outcome. If uid 7 is listed twice and is already in the folder, both messages are dropped today, and both are gone afterwards because the single map entry is removed. An empty list gives an empty map, no pass through the loop and an empty list back. The return value is still a fresh `ArrayList` of `Message2`. A message without a uid still reaches the query as a null argument, since the map accepts a null key, so I neither hide nor newly handle that case.

One timing detail does shift. The cast to `Message2` now happens for the whole input in the helper, before the first query, whereas today an element of a wrong type in the third chunk only fails after two chunks have been queried. It is still a ClassCastException from the same cast. Such a list is a programming error in any case, and failing before touching the database is no worse.

The comments need care, since several describe the mechanism being replaced. The header speaks of comparing the uids found with the chunk's messages and of a shared set, the note in the cursor loop refers to a comparison further down, and the one at the end of the loop mentions clearing the set. Each should describe the candidates instead. The argument list is still shared and cleared per chunk, and I can type it as strings now that only strings go into it.

A test should pin down the 7, 8, 7 case with nothing stored, checking that the very first object for uid 7 is returned and comes before 8. It should also place a repeat more than 500 positions after its first occurrence, once with the uid missing and once with it stored, and cover a list without repeats spanning three chunks to confirm that order and content match what is returned today.

@@ -1,8 +1,9 @@
 /*
  * Returns the given messages whose uid has no row in this folder yet, keeping their input order.
- * The list is checked in chunks, each with one IN query bound to the folder id plus that chunk's
- * uids. The uids found are compared with the chunk's messages, then the shared set and argument
- * list are cleared for the next chunk.
+ * A uid listed more than once counts once, with the first message that carries it. The distinct
+ * uids are checked in chunks, each with one IN query bound to the folder id plus that chunk's
+ * uids. Every uid found is taken out of the candidates; those left after the last chunk are the
+ * result.
  */
 package cn.cj.pe.f.store;
 
@@ -14,9 +15,9 @@
 import cn.cj.pe.mail.MessagingException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 根据已拉取的UID列表取得需要拉取的邮件
@@ -38,6 +39,23 @@
 		this.uids=uids;
 	}
 
+	/**
+	 * The given messages keyed by uid, in input order. If several messages carry the same uid,
+	 * only the first of them is kept.
+	 */
+	private Map<String, Message2> firstMessageByUid() {
+		final Map<String, Message2> messagesByUid = new LinkedHashMap<String, Message2>();
+		for (Object element : uids) {
+			final Message2 message = (Message2) element;
+			final String uid = message.getUid();
+			// A plain put would keep the first message's place but swap in the later message.
+			if (!messagesByUid.containsKey(uid)) {
+				messagesByUid.put(uid, message);
+			}
+		}
+		return messagesByUid;
+	}
+
     private List<Message2> filterMissing(
     									SQLiteDatabase db
     ){
@@ -46,58 +64,45 @@
 				} catch (MessagingException e) {
 					throw new StoreException(e);
 				}
-				final List<Message2> messagesToFetch = new ArrayList<Message2>();
-				final List args = new ArrayList();
-				final Set<String> existingMessageUids = new HashSet<String>();
+				// Uids found in the folder are removed from the candidates below, so what remains
+				// after the last chunk is what has to be fetched.
+				final Map<String, Message2> candidates = firstMessageByUid();
+				final List<String> distinctUids = new ArrayList<String>(candidates.keySet());
+				final List<String> args = new ArrayList<String>();
 
 				// the uids are queried in chunks of at most 500
 				final int conditionLimit = 500;
-				// The step equals the chunk size, so 1200 uids give chunks 0–499, 500–999 and
-				// 1000–1199; an empty list runs no query and returns an empty list.
-				for (int start = 0; start < uids.size(); start += Math.min(uids.size() - start, conditionLimit)) {
+				// The step equals the chunk size, so 1200 distinct uids give chunks 0–499, 500–999
+				// and 1000–1199; an empty list runs no query and returns an empty list.
+				for (int start = 0; start < distinctUids.size(); start += conditionLimit) {
 					final StringBuilder selection = new StringBuilder();
 					selection.append("folder_id = ? AND UID IN (");
 					// The folder id is always the first argument, matching the first placeholder,
 					// so a chunk binds at most 501 values.
 					args.add(Long.toString(store.folderId));
-					int count = Math.min(uids.size() - start, conditionLimit);
-					int end = start + count;
-					for (int i = start; i < end; i++) {
-						if (i > start) {
-							selection.append(",?");
-						} else {
-							selection.append("?");
-						}
-						args.add(((Message2) uids.get(i)).getUid());
+					final List<String> chunk = distinctUids.subList(start, Math.min(start + conditionLimit, distinctUids.size()));
+					for (int i = 0; i < chunk.size(); i++) {
+						selection.append(i > 0 ? ",?" : "?");
 					}
+					args.addAll(chunk);
 					selection.append(")");
 
 					final Cursor cursor = db.query("messages", AttachmentStore.MESSAGE_ID_COLUMNS, selection.toString(), (String[]) args.toArray(AttachmentStore.NO_ARGS), null, null, null);
 					try {
 						while (cursor.moveToNext()) {
-							// Column 0 of each row is collected as a string and compared with
-							// getUid below.
-							existingMessageUids.add(cursor.getString(0));
+							// Column 0 of each row, read as a string, is matched against the uids
+							// of the candidates.
+							candidates.remove(cursor.getString(0));
 						}
 					} finally {
 						CursorUtils.closeQuietly(cursor);
 					}
 
-					// Collect missing messages.
-					for (int i = start; i < end; i++) {
-						final Message2 message = (Message2) uids.get(i);
-						// A message listed twice whose uid is missing is added twice.
-						if (!existingMessageUids.contains(message.getUid())) {
-							messagesToFetch.add(message);
-						}
-					}
-					// Cleared after each chunk, so the set and the arguments only ever hold the
-					// current chunk.
-					existingMessageUids.clear();
+					// Cleared after each chunk, so the arguments only ever hold the current chunk.
 					args.clear();
 				}
 
-				return messagesToFetch;
+				return new ArrayList<Message2>(candidates.values());
 			}
 
 		    	@Override
